The in-out and sine easing curves do more arithmetic than they need on every evaluation, and an animation evaluates its curve again and again while it runs. Make these curves cheaper to evaluate, with animations following exactly the same progress values as today.

The cubic and quad in-out curves both work on the doubled ratio, but they recompute p*2 wherever it appears. In the first half, the cubic curve doubles p once for the comparison and three more times in the return, so four of its seven multiplications are the same product. The quad curve does this in both halves. The two sine curves multiply by Math.PI and then divide by 2. Because the expression groups from the left, that division really happens on each call, although half of pi is a constant.

The calls are probably made once per frame for each running animation, and ScrollPane drives its motion with cubicInOut, so this is a path users see. A good JIT may remove the repeated products itself, but an interpreter on a player device will not. The gain per call is modest, and I prefer to take it without touching the shape of any curve. A lookup table would save more on the sines, but it would change their values and add state, so I stay with the formulas.

Doubling p once at the top of each in-out curve is safe because p is a by-value parameter, and the cubic curve already reassigns it in its second half. For 0.25, cubicInOut gives 0.5*0.5*0.5*0.5 = 0.0625 both before and after, with four multiplications instead of seven. For 0.75, quadInOut now turns p into 1.5 and then 0.5, and -0.5*(0.5*(0.5-2)-1) is still 0.875. The worked comment there has to describe p in its new form.

The order of the operations is kept, so the in-out results should match bit for bit. Halving a double is exact, so p*(Math.PI/2) also matches the old sine argument, except possibly for ratios at the very bottom of the double range, which no real animation reaches. A test should pin 0, 0.25, 0.5, 0.75 and 1 for all four curves. The 0.5 case matters most for the in-out pair: the doubled ratio is exactly 1 there, so it must still take the second branch and return 0.5.

@@ -92,18 +92,21 @@
                     // Both in-out curves split at p=0.5, running the in-curve on the doubled first
                     // half and a mirrored out-curve on the second. cubicInOut(0.25) = 0.5*0.5^3 =
                     // 0.0625; cubicInOut(0.75): p becomes -0.5, giving 0.5*(-0.125+2) = 0.9375.
-                    if ((p*2)<1) 
-                        return 0.5*(p*2)*(p*2)*(p*2); 
+                    // p is doubled once up front, since both halves work on the doubled ratio.
+                    p*=2;
+                    if (p<1) 
+                        return 0.5*p*p*p; 
                                          else { 
-                                             p=(p*2)-2; return 0.5*(p*p*p+2); }}};
+                                             p-=2; return 0.5*(p*p*p+2); }}};
             case QUAD_IN_OUT:
                 return new Interpolator() { public double interpolate(double p) {
-                    if ((p*2)<1) 
-                        return 0.5*(p*2)*(p*2); 
+                    p*=2;
+                    if (p<1) 
+                        return 0.5*p*p; 
                                          else { 
-                                             // quadInOut(0.75): p*2-1 = 0.5, 0.5*(0.5-2)-1 =
+                                             // quadInOut(0.75): p becomes 0.5, 0.5*(0.5-2)-1 =
                                              // -1.75, times -0.5 gives 0.875.
-                                             return -0.5 * ((p*2-1) * ((p*2-1)-2) - 1); }}};
+                                             p-=1; return -0.5 * (p*(p-2) - 1); }}};
 
             case BACK_IN:                                     
                 return new Interpolator() { public double interpolate(double p) {
@@ -113,11 +116,11 @@
             case SINE_IN:                                     
                 return new Interpolator() { public double interpolate(double p) {
                     // Equals 1 - cos(p*pi/2), so it starts slowly at 0 and reaches 1 at p=1.
-                    return Math.cos(((double)p)*Math.PI/2 +Math.PI)+1;  }};
+                    return Math.cos(p*(Math.PI/2) +Math.PI)+1;  }};
                
             case SINE_OUT:                                     
                 return new Interpolator() { public double interpolate(double p) {
-                    return Math.sin(((double)p)*(Math.PI)/2); }};
+                    return Math.sin(p*(Math.PI/2)); }};
 		    case ELASTIC_OUT:                                     
                 return new Interpolator() { public double interpolate(double p) {
                     // The ends are returned early because the formula does not hit them: with the
